The shared test support repeats the same steps and checks in several of its own methods: pressing a dialog's positive button, reading a request count from the server, taking a decision that closes the request's screen, and checking that a decided or deleted request has left a list or appears under its decision. The approvals spinner's positions are bare 1 and 2. A change to any of these steps has to be made in several methods alike, and one is easily missed. Each step should be stated once and the decisions be readable by name. Everything the area tests call must keep its signature, order of actions and checks.

These methods exist so that the area tests do not each spell out how a screen is driven. Inside the support class, though, the same sequences are written out more than once. That is a maintenance risk more than a fault: nothing here gives a wrong result today, but a change to how a step works has to be carried to every copy by hand, and a copy that is missed goes on testing the old way without saying so.

The positive button is the clearest case. pickDate and pickTime both tap the field, cast the latest dialog, set it, press BUTTON_POSITIVE and settle. confirm presses the same button and settles too, but through an if with one branch for the support library's AlertDialog and one for the platform's. The press is therefore written four times in three methods, and the wait after it three times.

DatePickerDialog and TimePickerDialog are both platform AlertDialogs, so the choice confirm already makes suits them as it stands. I put the press and the wait in one private accept method that takes a Dialog, and all three callers use it. A picker is not the support library's type, so it takes the second arm of the condition and gets the very button it gets now. Both arms yield a view that can be clicked, so holding the result as a View is enough and needs no new import.

confirm does one thing more than the pickers: it calls closed with the dialog's context, which deals with a screen that has finished. I keep that call in confirm and leave it out of accept. Folding it in would be shorter still, but then the pickers would also run it, which they do not do today. The dividing line is what all three really share, and that is the click and the settle.

The start of the two picker methods is the same apart from the cast. A small generic openPicker taps the field and returns the latest dialog as the type its caller asks for. The unchecked cast only moves the type check to the assignment in pickDate or pickTime, so a field that shows the wrong kind of dialog still fails there with a ClassCastException, and a field that shows none still fails at updateDate or updateTime on null.

waiting and ownPending differ in a single path segment, employeeRequest against myRequest; the schema, the employee and the reading of TRANSCOUNT are identical. With the segment as a parameter of one private reader, waiting("7", "PermissionCount") asks for mainservice/employeeRequest/IAS20182/7 under the present lines and under the new ones. ownPending with the same arguments asks for mainservice/myRequest/IAS20182/7 in both. Both public names stay, because they say which count a test means far better than a path segment would.

The decision steps repeat in the same manner. decideAfterEmpty, approveAndReject and approveThenReject each call decide and then assert that the request's screen is finishing. I name that pair decideAndClose. decide itself must stay as it is, since decideAfterEmpty first uses it with an empty description and expects the screen to remain open; putting the assertion into decide would break exactly that refusal case.

I considered a wider helper that also opens the decision dialog through the approve menu item. It does not fit approveThenReject, which opens the dialog, checks that the approve button is GONE, and only then rejects. With the opening folded in, that check would either need a flag or move to after the decision, where it would say something weaker. So the menu call stays outside and the check keeps its place between opening and deciding.

In approveAndReject the same three checks follow each decision: the server's count, the resumed list, and the missing row. They differ in the row's text and in the expected number. Say five requests wait at the start. The present lines expect waiting - 1, which is 4, after the approval and waiting - 2, which is 3, after the rejection. The new lines pass those same numbers to assertDecided, which compares them with a fresh count before it resumes the list, as now.

The dashboard flow and the report deletion come back to their list differently: they use its refresh menu item and then assert that the row is gone. I keep that as a separate assertGoneOnRefresh and do not stretch assertDecided over both. Resuming a screen and refreshing it are different user actions, and a parameter choosing between them would hide which one a test exercises. The count checks of these two flows stay where they are, before the refresh in one and after the row check in the other.

listedByDecision and approveThenReject both set sp_approve_type to 1 or 2, and the meaning of the numbers is only given in the comment above listedByDecision: pending, approved, rejected. Two private constants, APPROVED and REJECTED, carry that meaning to every use. assertListedUnder sets the spinner and requires the row. The opposite checks, that the other request is absent, remain visible in listedByDecision, because they are the half that makes "only" true.

For a concrete case, take listedByDecision with "Blood test" approved and "Bank visit" rejected. Today neither may show at first; position 1 must show "Blood test" and not "Bank visit"; position 2 the reverse. Under the new lines the same six checks run in the same order with the same two positions, so a "Bank visit" wrongly shown among the approved ones fails at the same step as before.

Area tests across the program call these public methods directly; a trust clearance test, for instance, calls decideAfterEmpty with its own button and error text. So every public signature stays, and all that is new is private. What anyone may notice is a stack trace one or two frames deeper when a check fails. The frame of the public method is still in it, so the failing step can still be found.

There is no separate test to write for helpers that only tests use; the area tests that go through them are the check. What they should pin down is a picker and a confirmation both going through accept, both kinds of count, a refused empty decision, and each of the list checks. confirm deserves the most attention, since it has two dialog types to serve and a given test probably meets only one of them.

@@ -63,6 +63,10 @@
     /** The demo login, a manager, whose own requests the reports list. */
     public static final String LOGIN = "50100038";
 
+    /** The positions of the decisions in an approvals list's spinner (the first entry: pending). */
+    private static final int APPROVED = 1;
+    private static final int REJECTED = 2;
+
     private Views() {
     }
 
@@ -150,20 +154,23 @@
 
     /** Taps the date field and sets its picker to the date (month 1-12), then OK. */
     public static void pickDate(Activity activity, int field, int year, int month, int day) {
-        activity.findViewById(field).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog picker = openPicker(activity, field);
         picker.updateDate(year, month - 1, day);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppFlow.settle();
+        accept(picker);
     }
 
     /** Taps the time field and sets its picker to the time, then OK. */
     public static void pickTime(Activity activity, int field, int hour, int minute) {
+        TimePickerDialog picker = openPicker(activity, field);
+        picker.updateTime(hour, minute);
+        accept(picker);
+    }
+
+    /** Taps the date or time field; returns the picker it shows. */
+    @SuppressWarnings("unchecked")
+    private static <T extends Dialog> T openPicker(Activity activity, int field) {
         activity.findViewById(field).performClick();
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateTime(hour, minute);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppFlow.settle();
+        return (T) ShadowDialog.getLatestDialog();
     }
 
     // ---------------------------------------------------------------- menus and dialogs
@@ -201,13 +208,17 @@
     /** Answers the screen's confirmation (an AlertDialog) with its positive button. */
     public static void confirm() {
         Dialog dialog = dialog();
-        if (dialog instanceof android.support.v7.app.AlertDialog) {
-            ((android.support.v7.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        } else {
-            ((android.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        }
+        accept(dialog);
+        closed(dialog.getContext());
+    }
+
+    /** Taps the positive button of the dialog (an AlertDialog, as the pickers are) and waits for what it starts. */
+    private static void accept(Dialog dialog) {
+        View positive = dialog instanceof android.support.v7.app.AlertDialog
+                ? ((android.support.v7.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE)
+                : ((android.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+        positive.performClick();
         AppFlow.settle();
-        closed(dialog.getContext());
     }
 
     /** Types the decision's description in the decision dialog and taps one of its buttons; returns the dialog. */
@@ -403,13 +414,17 @@
 
     /** The server's count of requests of this kind (a TRANSCOUNT key) waiting for the approver. */
     public static int waiting(String approver, String count) {
-        JsonObject reply = AppFlow.http("mainservice/employeeRequest/" + SCHEMA + "/" + approver, null);
-        return reply.getAsJsonObject("TRANSCOUNT").get(count).getAsInt();
+        return transCount("employeeRequest", approver, count);
     }
 
     /** The server's count of the employee's own requests of this kind not yet decided. */
     public static int ownPending(String empNo, String count) {
-        JsonObject reply = AppFlow.http("mainservice/myRequest/" + SCHEMA + "/" + empNo, null);
+        return transCount("myRequest", empNo, count);
+    }
+
+    /** The count under this TRANSCOUNT key in the main service's reply to the query for the employee. */
+    private static int transCount(String query, String empNo, String count) {
+        JsonObject reply = AppFlow.http("mainservice/" + query + "/" + SCHEMA + "/" + empNo, null);
         return reply.getAsJsonObject("TRANSCOUNT").get(count).getAsInt();
     }
 
@@ -458,6 +473,11 @@
         Dialog dialog = decide("", button);
         assertEquals(request.getString(refusal), error(dialog.getWindow().getDecorView(), R.id.ddlg_et_description));
         assertFalse(request.isFinishing());
+        decideAndClose(request, button, description);
+    }
+
+    /** Takes the decision in the decision dialog open on the request's screen; the screen closes. */
+    private static void decideAndClose(Activity request, int button, String description) {
         decide(description, button);
         assertTrue(request.isFinishing());
     }
@@ -473,18 +493,20 @@
         Activity pending = AppFlow.open(AppFlow.start(), pendingLeaf);
         T request = tapRow(pending, grid, approved);
         decideAfterEmpty(request, R.id.dd_btnapprove, refusal, "Approved");
-        assertEquals(waiting - 1, waiting(LOGIN, count));
-        resume(pending);
-        assertNull(row(pending, grid, approved));
+        assertDecided(pending, grid, approved, count, waiting - 1);
 
         Activity refused = tapRow(pending, grid, rejected);
         menu(refused, R.id.approve);
-        decide("Rejected", R.id.dd_btnreject);
-        assertTrue(refused.isFinishing());
-        assertEquals(waiting - 2, waiting(LOGIN, count));
+        decideAndClose(refused, R.id.dd_btnreject, "Rejected");
+        assertDecided(pending, grid, rejected, count, waiting - 2);
+        return request;
+    }
+
+    /** The request whose row showed the text waits no more: the server counts this many, and the list come back to lacks it. */
+    private static void assertDecided(Activity pending, int grid, String text, String count, int waiting) {
+        assertEquals(waiting, waiting(LOGIN, count));
         resume(pending);
-        assertNull(row(pending, grid, rejected));
-        return request;
+        assertNull(row(pending, grid, text));
     }
 
     /**
@@ -497,29 +519,36 @@
         int waiting = waiting(LOGIN, count);
         decideAfterEmpty(request, R.id.dd_btnapprove, R.string.msg_Enter_Desc, "Approved");
         assertEquals(waiting - 1, waiting(LOGIN, count));
-        menu(list, R.id.refresh);
-        assertNull(row(list, R.id.gridBill_FragMain, values));
-
-        pick(list, R.id.sp_approve_type, 1);
+        assertGoneOnRefresh(list, R.id.gridBill_FragMain, values);
+
+        pick(list, R.id.sp_approve_type, APPROVED);
         request = pressRow(list, R.id.gridBill_FragMain, values);
         menu(request, R.id.approve);
         assertEquals(View.GONE, dialog().findViewById(R.id.dd_btnapprove).getVisibility());
-        decide("Rejected", R.id.dd_btnreject);
-        assertTrue(request.isFinishing());
-        pick(list, R.id.sp_approve_type, 2);
-        assertNotNull(row(list, R.id.gridBill_FragMain, values));
+        decideAndClose(request, R.id.dd_btnreject, "Rejected");
+        assertListedUnder(REJECTED, list, R.id.gridBill_FragMain, values);
     }
 
     /** The approvals screen lists each decided request under its decision only (its spinner: pending, approved, rejected). */
     public static void listedByDecision(Activity approvals, int grid, String approved, String rejected) {
         assertNull(row(approvals, grid, approved));
         assertNull(row(approvals, grid, rejected));
-        pick(approvals, R.id.sp_approve_type, 1);
-        assertNotNull(row(approvals, grid, approved));
+        assertListedUnder(APPROVED, approvals, grid, approved);
         assertNull(row(approvals, grid, rejected));
-        pick(approvals, R.id.sp_approve_type, 2);
-        assertNotNull(row(approvals, grid, rejected));
+        assertListedUnder(REJECTED, approvals, grid, rejected);
         assertNull(row(approvals, grid, approved));
+    }
+
+    /** The approvals list, its spinner set to this decision, has a row that shows all the values. */
+    private static void assertListedUnder(int decision, Activity approvals, int grid, String... values) {
+        pick(approvals, R.id.sp_approve_type, decision);
+        assertNotNull(row(approvals, grid, values));
+    }
+
+    /** The list, refreshed from its menu, has no row that shows all the values. */
+    private static void assertGoneOnRefresh(Activity list, int grid, String... values) {
+        menu(list, R.id.refresh);
+        assertNull(row(list, grid, values));
     }
 
     /**
@@ -535,8 +564,7 @@
         confirm();
         assertEquals(form.getString(R.string.msg_deleted_successfully), AppFlow.toast());
         assertTrue(form.isFinishing());
-        menu(list, R.id.refresh);
-        assertNull(row(list, grid, text));
+        assertGoneOnRefresh(list, grid, text);
         assertEquals(pending - 1, ownPending(LOGIN, count));
     }
 
